The checks this activity runs when it opens cannot fail visibly. runAllChecks calls eleven helpers and throws every answer away, so a guarded parse that falls back to 1, or a list check that stops returning true, looks exactly like a healthy run. Each result should be compared with the value that helper is meant to give, and when any differ, the user should see on screen which checks were wrong, what was expected and what came back. When everything matches, the screen should open as it does today, with nothing extra shown.

runAllChecks is a list of eleven bare calls. Every helper returns something, a Float, a Boolean or a String, and every one of those values is dropped on the spot. The header comment says so openly: the method calls the helpers in sequence and discards every result. So the only way a check can make itself known today is by throwing. A wrong answer that comes back normally leaves no trace, which defeats the point of calling these methods checks.

parseSafeFloat shows the gap best. It parses "133.33f" inside a try and returns 1f if anything goes wrong. With the literal as it stands the result is 133.33. Suppose somebody retypes the literal as "133,33f": the parse throws, the catch swallows it, and the method returns 1.0. Under the present lines that 1.0 is discarded and the screen opens as if nothing happened. The fallback hides the very condition that a check ought to reveal.

The expected values do not have to be invented. The header comment already states them: 133.33 for the guarded parse, 1233.33 for the unguarded one, 12.33 for the rounding, "1212" for the string helpers, true for the list checks and false for the disabled check. What is missing is code that holds the helpers to those figures. I put each expected value next to its call in runAllChecks, so the call order stays the same and the table can be read against the comment.

The comparison lives in one small private method, compare, which takes the check's name, the expected value and the actual one. It uses equals on the boxed values, so Float is compared with Float, Boolean with Boolean and String with String. The expected side is always a literal and never null, so a null result simply counts as a mismatch and reads "got null". In the retyped-literal example the new line kept is "parseSafeFloat: expected 133.33, got 1.0"; with the literal untouched, 133.33 equals 133.33 and nothing is kept.

I consider a tolerance for the floats and decide against it. Each expected float is written as a float literal, and the parses turn the same decimal text into a float, so the two sides should land on the same value. The rounding helper ends at 12.33 according to the header, and converting that to a float should give the same value as the literal 12.33f. A tolerance would only add a number to argue about, and it could mask a small drift that is worth seeing.

runAllChecks is public and returns void. The obvious alternative is to have it return the list of mismatches, but a subclass that overrides it would then stop compiling, and already compiled callers would look for the old signature. Keeping the signature and storing the mismatches in a private field avoids both problems. The field is cleared at the start of each run, so calling the method twice on one instance reports the latest run and does not list the same failure twice.

Throwing on the first mismatch is the other tempting route, and I reject it. It would turn a wrong answer into a crash on opening and would hide every later mismatch behind the first. Collecting them lets one run name all the checks that are off, in call order. I also leave exceptions from the helpers alone. parseFloatValue has no fallback, so a NumberFormatException there still travels up to onCreate as its comment says. The helper is evaluated before compare is entered, so compare never gets a chance to absorb it.

For the display I choose a dialog over a toast. With several mismatches the text runs to several lines, and a toast vanishes by itself and may cut long text short. A view in the layout would need an id that I would have to add to a resource, whereas a dialog needs nothing from the layout. Its title and message are plain strings in the code, because adding string resources would spread a small change into other files. The button uses the platform's own OK text.

showMismatches runs after runAllChecks in onCreate and returns at once if nothing was kept. That keeps the healthy path the same on screen: the companion checks still run first, then this class's checks, and no dialog object is created. The display step is separate from runAllChecks on purpose, so that any other caller of that public method does not suddenly find a dialog opening on its behalf.

A dialog attached to an activity has to go before the activity does, or the platform logs a leaked window. Rotating the device while the dialog is up is enough to cause that. So I keep a reference and dismiss it in onDestroy ahead of the superclass call. If the activity is recreated, onCreate runs the checks again and puts up a fresh dialog, so the message is not lost. If there was never a mismatch the reference is null and onDestroy does nothing beyond the superclass work.

Some comments need to follow the behaviour. The header can no longer say that results are discarded. The note in parseSafeFloat should say that the fallback value of 1 now surfaces as a mismatch, and the one in parseFloatValue should make plain that an exception there is not recorded that way. The Javadoc on runAllChecks has to describe the comparison, while its remark about four list checks each building a new list remains worth keeping. The companion D3Checks object is outside this change: its own runAllChecks is called as a plain statement, and whether it has anything to report still has to be checked there.

A test should first pin the quiet case: with the helpers as they are, opening the activity shows no dialog. Then a small subclass that overrides parseSafeFloat to return 1f should produce a dialog with exactly the one line given above. Overriding isDisabled to return true as well should give two lines, with parseSafeFloat first, which fixes the order. A further case calls runAllChecks again on the same instance and confirms that the kept mismatches do not double. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout on creation, runs the companion checks, then runs this class's
- * runAllChecks. That method calls the helpers in sequence and discards every result. Each helper
+ * runAllChecks. That method calls the helpers in sequence and compares every result with the value
+ * expected of it; onCreate then shows any differences in a dialog. Each helper
  * is self-contained and stateless: the guarded parse gives 133.33, the unguarded one 1233.33, the
  * rounding gives 12.33, the string helpers "1212", and the list and disabled checks give true and
  * false.
@@ -8,7 +9,9 @@
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,11 +22,17 @@
 import java.util.ArrayList;
 
 public class D3Activity extends Activity {
+
+    // One line for each check of the latest run that did not give its expected value.
+    private final ArrayList<String> mismatches = new ArrayList<>();
+
+    // Stays null as long as there has been no mismatch to show.
+    private AlertDialog mismatchDialog;
     
     public Float parseSafeFloat() {
         try {
             // Because parseFloat tolerates a trailing f, this returns 133.33. The catch returning
-            // 1 handles only a parse exception.
+            // 1 handles only a parse exception, and runAllChecks records that 1 as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -69,7 +78,7 @@
 
     public Float parseFloatValue() {
         // Unlike parseSafeFloat, this parse has no fallback, so a NumberFormatException would
-        // reach onCreate. The literal gives 1233.33.
+        // reach onCreate instead of being recorded as a mismatch. The literal gives 1233.33.
         return Float.parseFloat("1233.33f");
     }
 
@@ -82,21 +91,29 @@
     }
 
     /**
-     * Four of the calls here are list-emptiness checks, and each of them builds its own new list
-     * and returns true.
+     * Runs every check and keeps a line in mismatches for each result that is not the expected
+     * one, replacing those of any earlier run. Four of the calls here are list-emptiness checks,
+     * and each of them builds its own new list and should return true.
      */
     public void runAllChecks() {
-        parseSafeFloat();
-        roundToFloat();
-        isListEmpty();
-        getVersionString();
-        isDisabled();
-        getVersionStringAlt();
-        getVersionStringBackup();
-        parseFloatValue();
-        isListEmptyAlt();
-        isListEmptyBackup();
-        isListEmptyExtra();
+        mismatches.clear();
+        compare("parseSafeFloat", 133.33f, parseSafeFloat());
+        compare("roundToFloat", 12.33f, roundToFloat());
+        compare("isListEmpty", true, isListEmpty());
+        compare("getVersionString", "1212", getVersionString());
+        compare("isDisabled", false, isDisabled());
+        compare("getVersionStringAlt", "1212", getVersionStringAlt());
+        compare("getVersionStringBackup", "1212", getVersionStringBackup());
+        compare("parseFloatValue", 1233.33f, parseFloatValue());
+        compare("isListEmptyAlt", true, isListEmptyAlt());
+        compare("isListEmptyBackup", true, isListEmptyBackup());
+        compare("isListEmptyExtra", true, isListEmptyExtra());
+    }
+
+    private void compare(String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(check + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Boolean isListEmptyBackup() {
@@ -125,5 +142,28 @@
         D3Checks checks = new D3Checks();
         checks.runAllChecks();
         runAllChecks();
+        showMismatches();
+    }
+
+    private void showMismatches() {
+        // A run in which every check gave its expected value shows nothing.
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("Checks with unexpected results")
+                .setMessage(TextUtils.join("\n", mismatches))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity, so it has to close first.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
     }
 }
